Every row in the resident selection list can show two switches, the main switch and an urgent switch. Today a change to either one reaches the list owner through the same switch-toggled callback, with only the row id. The owner therefore cannot tell whether the user flipped the main switch or marked the row urgent, which is the one thing it needs to know to react correctly.

Urgent switch changes should be reported separately from main switch changes. List owners that do not care about the difference must keep working unchanged and keep receiving every change as they do now.

The holder listens to both of its switches with a single `CompoundButton.OnCheckedChangeListener`, which is the holder itself. `onCheckedChanged` ignores the `compoundButton` argument and, whenever a listener is set, calls `clickListener.switchToggled(switchIsOn, currentModel.id)`. Its own comment admits the weakness: the listener can tell the two switches apart only by the row id. But both switches sit on the same row and carry the same id, so the id tells nothing about which switch changed.

That information is lost at the first step. The switch that changed is known at that point, as the `compoundButton` argument, and it is dropped before the callback is made. No later code can recover it. The bound model has `switchEnabled` and `urgentSwitchEnabled`, but the listener is never given the model, only a boolean and an id.

Here is a concrete case. Take a row with id "r1" where both `switchVisible` and `urgentSwitchVisible` are true, the main switch is on and the urgent switch is off. If the user turns the urgent switch on, today the listener receives `switchToggled(true, "r1")`. If the user instead turns the main switch off and then on again, the listener receives `switchToggled(false, "r1")` and then `switchToggled(true, "r1")`. The last call of that second sequence looks exactly like the urgent case, so the owner cannot decide which piece of state to update.

The fix is to route by the button that fired. `onCheckedChanged` will compare `compoundButton` with `switchCompatUrgent`. For the urgent switch it calls a new `urgentSwitchToggled(boolean, String)` on `ClickListener`, and for anything else it calls `switchToggled` as now. The comparison sits in a small private helper so that the dispatch line reads plainly. Reference comparison is correct here because the holder keeps its own references to both switches as final fields and never registers itself on any other button.

`ClickListener` is implemented by the resident-reported adapter component, which is written in Kotlin and passes itself to `RowSwitchViewHolder.create`. A new abstract method would break that class and any other implementer. So the new method is a Java default method, and its default body forwards to `switchToggled(urgentIsOn, id)`.

With that default, an implementer that overrides nothing new gets exactly the calls it gets today. In the "r1" example, turning the urgent switch on becomes `urgentSwitchToggled(true, "r1")`, and the default turns that into `switchToggled(true, "r1")`, the same call as before. An implementer that does override the new method receives the urgent change there and only there, and `switchToggled` is then reserved for the main switch.

A Kotlin class can implement a Java interface with a default method without overriding it. The Android toolchain desugars default methods for older API levels, so nothing else in the build should need to change. That probably holds for this project, though it is worth confirming against its minimum SDK setting.

I considered two alternatives that the code itself suggests. The first is to give the urgent switch its own anonymous listener in the constructor and in `bind`, instead of reusing `this`. That works, but `bind` already detaches and reattaches `this` around `setChecked` on both switches. A second listener object would have to follow the same choreography in two places, and the existing order would be easy to break. Checking the argument in one method keeps the wiring in `bind` and the constructor exactly as it is.

The second alternative is to add a parameter to `switchToggled` that says which switch fired. That changes a signature the Kotlin adapter overrides, so it is not compatible. A separate method with a forwarding default is the only shape that adds information without touching existing implementers.

Suppressed notifications during `bind` keep working the same way. Both switches still have their listener set to null while `setChecked` restores the model's state, so rebinding a recycled row reports nothing through either callback. The comment on the urgent reset will say this explicitly for the new callback.

Row taps also still work. `onClick` calls `switchCompat.performClick()` when the main switch is visible, and `switchCompatUrgent.performClick()` when only the urgent switch is visible. Each of those fires `onCheckedChanged` with the matching button. A tap on a row that shows only the urgent switch therefore now reports through `urgentSwitchToggled`, which is what the owner would expect. When both switches are visible, a row tap still toggles the main switch, because the precedence in `onClick` is untouched.

Several comments become false with the new routing and must be corrected. The file header says switch changes go to the ClickListener with the bound model's id, and it should now say that main and urgent changes arrive through separate callbacks. The interface javadoc lists the callbacks and needs the urgent one. The constructor comment says both switches report through `switchToggled`. The comment in `onCheckedChanged` says the row id is the only way to tell the switches apart. The `onClick` comment about `performClick` should also mention where the urgent tap ends up.

The null-listener early exit in `onCheckedChanged` keeps its meaning, and I only reshape it into a return before the dispatch. Nothing about `getTopOffset`, the layout work in `bind`, or the `create` factory changes. The `uses` call sites, `RowSwitchViewHolder.create(parent, this)` and the generic holder type, compile and behave as before.

A test should pin down three cases. First, a recording listener that overrides both methods sees only `urgentSwitchToggled` when the urgent switch is toggled and only `switchToggled` when the main switch is toggled. Second, a listener that overrides only the required methods still receives `switchToggled` with the right state and id for urgent changes. Third, calling `bind` with a model whose `urgentSwitchEnabled` differs from the current state fires neither callback.

@@ -3,8 +3,8 @@
  * switch, an urgent switch and an optional icon. The layout differs for info rows, PTE rows and
  * regular rows. bind stores the model in currentModel, and the click, switch and offset callbacks
  * read it later, so bind must run before any of them fire. Row taps and switch changes go to the
- * ClickListener with the bound model's id, and getTopOffset passes the model's offset to
- * SimpleOffsetDecoration.
+ * ClickListener with the bound model's id; main switch changes and urgent switch changes arrive
+ * through separate callbacks. getTopOffset passes the model's offset to SimpleOffsetDecoration.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.create.details_input.resident_selection;
 
@@ -68,11 +68,22 @@
 	private final int PADDING_TOP_BOTTOM;
 
 	/**
-	 * Callbacks for the list owner: a switch change with its new state and row id, a tap on a row
-	 * with no visible switch, and a tap on a PTE row.
+	 * Callbacks for the list owner: a main switch change with its new state and row id, an urgent
+	 * switch change with its new state and row id, a tap on a row with no visible switch, and a
+	 * tap on a PTE row.
 	 */
 	public interface ClickListener {
 		void switchToggled(boolean switchIsOn, String id);
+
+		/**
+		 * Called when the urgent switch of the row with the given id changes. Listeners that do not
+		 * need to tell the two switches apart can leave this alone: by default an urgent change is
+		 * forwarded to switchToggled, so such listeners receive changes of both switches there.
+		 */
+		default void urgentSwitchToggled(boolean urgentIsOn, String id) {
+			switchToggled(urgentIsOn, id);
+		}
+
 		void nonSwitchRowClicked(String ID);
 
 		void pteRowClicked();
@@ -104,8 +115,9 @@
 		rippleLayout = itemView.findViewById(R.id.rippleLayout);
 
 		// The urgent switch listener is attached here and reattached in bind after its state is set.
-		// The main switch gets its listener in bind only while visible. Both report through
-		// switchToggled with the bound model's id.
+		// The main switch gets its listener in bind only while visible. The main switch reports
+		// through switchToggled and the urgent switch through urgentSwitchToggled, both with the
+		// bound model's id.
 		switchCompatUrgent.setOnCheckedChangeListener(this);
 	}
 
@@ -172,7 +184,8 @@
 		int urgentVisibility = model.urgentSwitchVisible ? View.VISIBLE : View.GONE;
 		switchCompatUrgent.setVisibility(urgentVisibility);
 		// Unlike the main switch, the urgent switch is reset on every bind, whether it is visible
-		// or not.
+		// or not. The listener is removed meanwhile, so restoring the state reports nothing to
+		// urgentSwitchToggled.
 		switchCompatUrgent.setOnCheckedChangeListener(null);
 		switchCompatUrgent.setChecked(model.urgentSwitchEnabled);
 		switchCompatUrgent.setOnCheckedChangeListener(this);
@@ -283,10 +296,24 @@
 		CompoundButton compoundButton,
 		boolean switchIsOn
 	) {
-		// Fires for both switches, so the listener can tell them apart only by the row id.
-		if (clickListener != null) {
+		// Fires for both switches; the button that changed decides which callback is used, so the
+		// listener can tell a main switch change from an urgent one on the same row.
+		if (clickListener == null) {
+			return;
+		}
+		if (isUrgentSwitch(compoundButton)) {
+			clickListener.urgentSwitchToggled(switchIsOn, currentModel.id);
+		} else {
 			clickListener.switchToggled(switchIsOn, currentModel.id);
 		}
+	}
+
+	/**
+	 * True when the changed button is this row's urgent switch. The only other button this holder
+	 * listens to is the main switch.
+	 */
+	private boolean isUrgentSwitch(CompoundButton compoundButton) {
+		return compoundButton == switchCompatUrgent;
 	}
 
 	@Override
@@ -312,6 +339,7 @@
 				// switchToggled, so a tap anywhere on the row acts as a tap on the switch.
 				this.switchCompat.performClick();
 			} else if (model.urgentSwitchVisible) {
+				// Likewise for the urgent switch, whose change reports through urgentSwitchToggled.
 				this.switchCompatUrgent.performClick();
 			} else {
 				listener.nonSwitchRowClicked(currentModel.id);
